This helper drives the daily ("每日") Alipay withdrawal, but nothing in it limits the flow to once a day. After a successful withdrawal, isWithdrawEnabled keeps returning true as long as the switch, balance and refusal count allow, and startWithdraw can submit again right away. Two quick taps can also put two requests in flight at once. The flow should allow at most one accepted withdrawal per local calendar day and only one submission at a time. A refused start should report false to the caller's callback instead of submitting. Failed requests must stay retryable.

Today isWithdrawEnabled looks at three things. It checks config.aliPayEveryDayWithdrawOnOff, a coin balance of at least 100, and fewer than 2 refusals stored under KEY_REJECT_AUTH_TIMES. None of these changes when a withdrawal succeeds. startWithdraw does not call isWithdrawEnabled at all. Once bound is true it goes straight to doWithdraw, and doWithdraw submits a WithdrawRequest every time it is called. So the "every day" part of the feature is not enforced anywhere in this class. A user with switch on, 150 coins and 0 refusals gets true from isWithdrawEnabled before and after a successful withdrawal, and can withdraw again the same afternoon.

There is also nothing to stop overlapping requests. doWithdraw hands the request to WithdrawManager and returns. The result comes back later through the lambda into onWithdrawResult. Between those two moments, a second startWithdraw reaches doWithdraw again and submits a second request. The doWithdraw comment already says bound is set "even if this submission fails", so after the first call every later call skips the binding lookup and submits immediately.

I want two pieces of state. The first is a persisted record of the local day on which a withdrawal was last accepted. The second is an in-memory flag for "a request is in flight". The day record belongs in MMKV next to the refusal count the class already reads there. I use a new key and leave KEY_REJECT_AUTH_TIMES untouched, so no existing stored value changes meaning. I store the day as an int of the form yyyyMMdd, built from Calendar. That lets me use the same decodeInt call the class already uses, with 0 as the "never" default, and compare by equality. For 1 May 2024 the value is 2024 * 10000 + 5 * 100 + 1 = 20240501.

For the in-flight flag I use an AtomicBoolean with compareAndSet(false, true). A plain boolean read and then written would leave a window in which two callers both see false. The lazy singleton is already built with thread safety in mind, so I do not want to assume every caller is on the main thread.

Where to enforce matters more than how. Putting the check only in isWithdrawEnabled is not enough. A caller may have called it long before startWithdraw, and startWithdraw never consults it. Putting the check only in startWithdraw is not enough either. The header comment says unbound users go through Alipay auth, and checkBindAndAuth passes this helper to AlipayAuthCallback, which probably calls the public doWithdraw directly after authorization. So the real gate has to be in doWithdraw. The check in startWithdraw is an early exit so that a user who has already withdrawn today, or has a request pending, is not sent through the binding lookup or the auth screen for nothing. isWithdrawEnabled also checks both conditions, so entry points that use it to decide whether to show the withdrawal at all stop offering it.

In doWithdraw I keep bound = true as the first statement, ahead of the new guard. Reaching doWithdraw still means the account is bound, whether or not this particular submission is refused. That keeps the existing comment about later startWithdraw calls true.

A refused call reports false and returns. I considered not calling back at all. But the class's own contract, stated in the header, is that the caller's callback hears false on failure. A caller waiting on a result, for example to hide a progress indicator, would otherwise hang. The cost is that a double tap yields one false from the second call while the first call goes on to report null and then true. I think that is the honest answer: the second attempt did not withdraw.

The flag has to be cleared on every path that ends a submission. onWithdrawResult clears it first, before looking at the result, so a failed request (o == null) can be retried at once. submitWithdraw could in principle throw synchronously, and then no result would ever arrive. I wrap the call so that a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception as today, and the helper is not left locked. If WithdrawManager ever dropped a result without calling back, the flag would stay set until the process dies. I assume it always calls back, which is probably how it is written, but that still has to be checked.

Marking the day happens only on success, in the non-null branch of onWithdrawResult, before callback.onResult(null). A failure leaves the day untouched. Which day to record is a real edge case. A request sent at 23:59:58 whose result arrives at 00:00:03 would, if I read the clock in onWithdrawResult, count against the new day and block that day's withdrawal. So doWithdraw captures currentDay() when it submits and passes it through the lambda to onWithdrawResult. onWithdrawResult is private, so adding that parameter changes no outside signature.

The day comparison is plain equality with the stored value. If the device clock is moved forward or back, the stored day no longer equals "today" and the limit lifts. A client-side limit cannot defend against that. The server probably enforces its own daily rule, and this change is about not offering or submitting a withdrawal the user has obviously already used. Equality, rather than "stored >= today", also means a clock that was wrong at the time of the withdrawal does not lock the user out for days.

Examples. With switch on, balance 150, 0 refusals, and 20240501 stored, isWithdrawEnabled now returns false on 1 May. Before, it returned true. startWithdraw on that day reports false once and does nothing else. On 2 May the stored value no longer matches, so isWithdrawEnabled is true again and the flow proceeds as before. With nothing stored, the stored value is 0 and never matches, so first-time users see exactly today's behaviour. During a pending request, isWithdrawEnabled returns false and a second doWithdraw reports false without creating a WithdrawRequest.

The order inside isWithdrawEnabled stays switch first. The new day and in-flight checks come next, then the existing balance and refusal checks, so the existing comments about 99 versus 100 coins and 0, 1 or 2 refusals remain accurate for the days the limit allows. I also add a small public query for "has withdrawn today". Screens that want to say "come back tomorrow" rather than hide the entry can then distinguish that case from the other reasons isWithdrawEnabled returns false. The header comment and the onWithdrawResult comment get updated to describe the new refusal result and the recorded day.

A test should pin down several things. currentDay for a fixed calendar date should produce the yyyyMMdd int. isWithdrawEnabled should flip to false after a successful result and back to true when the stored day differs. A null result should neither record the day nor leave the flag set. A second doWithdraw during a pending one should report false exactly once and not submit. A success whose result arrives after midnight should record the submission day, not the arrival day.

@@ -5,6 +5,9 @@
  * through RewardManager unless an earlier doWithdraw already set bound. Unbound users go through
  * Alipay auth, and doWithdraw submits the request. The caller's callback hears false on failure,
  * or null on success followed by true once the arrival dialog is confirmed or cannot be shown.
+ * At most one withdrawal is accepted per local calendar day, recorded in MMKV, and only one
+ * request may be in flight at a time; a start refused for either reason reports false and
+ * submits nothing.
  */
 package withdraw;
 
@@ -29,6 +32,9 @@
 import vch.qqf.common_library.model.AlipayEveryDayWithdrawModel;
 import vch.qqf.common_library.view.DecodeTextView;
 
+import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付宝每日提现帮助类
  */
@@ -41,6 +47,16 @@
      */
     public Boolean bound;
     public static AlipayWithdrawHelper instance;
+    /**
+     * MMKV key holding the local day (yyyyMMdd as an int) of the last accepted withdrawal.
+     * 0, the default, means no withdrawal has been recorded.
+     */
+    private static final String KEY_LAST_WITHDRAW_DAY = "KEY_ALIPAY_EVERY_DAY_LAST_WITHDRAW_DAY";
+    /**
+     * True from the moment doWithdraw submits a request until its result reaches
+     * onWithdrawResult (or the submission throws).
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public AlipayWithdrawHelper() {
         checkpoint(-633257088);
@@ -96,6 +112,9 @@
     public boolean isWithdrawEnabled() {
         if (!config.aliPayEveryDayWithdrawOnOff)
             return false;
+        // Only one accepted withdrawal per local day, and none while a request is still pending.
+        if (hasWithdrawnToday() || submitting.get())
+            return false;
         // The balance must be at least 100; for example, 99 returns false and 100 moves on to the
         // refusal check.
         if (UserManager.getInstance().getCoinBalance() < 100)
@@ -111,6 +130,15 @@
      * 开始提现流程（判断绑定 → 授权 → 拉起提现 → 提现弹窗）
      */
     public void startWithdraw(Activity activity, RewardManager.ResultCallback callback) {
+        // isWithdrawEnabled may have been checked long before this call, so the daily limit and
+        // the pending request are checked again here; a refused start reports false only.
+        if (hasWithdrawnToday() || submitting.get()) {
+            sequenceId();
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         // Checking for null first avoids unboxing a null Boolean.
         if (bound != null && bound) {
             // 已绑定支付宝，直接提现
@@ -141,8 +169,20 @@
 
     public final void doWithdraw(Activity activity, RewardManager.ResultCallback callback) {
         // Set before submitting, so later startWithdraw calls skip the binding lookup even if this
-        // submission fails.
+        // submission fails or is refused below.
         bound = true;
+        // doWithdraw is also reached after authorization, so the daily limit is enforced here as
+        // well. compareAndSet lets exactly one request be in flight; any other call reports false.
+        if (hasWithdrawnToday() || !submitting.compareAndSet(false, true)) {
+            sequenceId();
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        // The day is taken at submission, so a result arriving after midnight still counts
+        // against the day the request was made.
+        final int day = currentDay();
         checkpoint(923847068);
         WithdrawRequest request = new WithdrawRequest(
                 "签到后" + DecodeTextView.getDecodedText(activity, R.string.common_withdraw),
@@ -151,15 +191,24 @@
                 config.additional
         );
 
-        // The result arrives asynchronously in onWithdrawResult, together with the activity
-        // captured here.
-        WithdrawManager.getInstance().submitWithdraw(activity, request, o -> onWithdrawResult(callback, activity, o));
+        // The result arrives asynchronously in onWithdrawResult, together with the activity and
+        // the day captured here. If submitting throws, no result will come, so the pending flag
+        // is released before the exception propagates unchanged.
+        try {
+            WithdrawManager.getInstance().submitWithdraw(activity, request, o -> onWithdrawResult(callback, activity, o, day));
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
         checkpoint(1779198744);
     }
 
-    private void onWithdrawResult(RewardManager.ResultCallback callback, Activity activity, Object o) {
-        // A null result reports false. A non-null result reports null first and then true through
-        // the arrival dialog, so a caller can receive two results for one withdrawal.
+    private void onWithdrawResult(RewardManager.ResultCallback callback, Activity activity, Object o, int day) {
+        // The pending request is over either way, so a failed one can be retried at once.
+        submitting.set(false);
+        // A null result reports false and records nothing. A non-null result records the day the
+        // request was made, then reports null first and true through the arrival dialog, so a
+        // caller can receive two results for one withdrawal.
         if (o == null) {
             sequenceId();
             if (callback != null) {
@@ -167,6 +216,7 @@
             }
         } else {
             checkpoint(2142826522);
+            markWithdrawn(day);
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -219,4 +269,35 @@
     public static long sequenceId() {
         return 476140750434418536L;
     }
+
+    /**
+     * 今天是否已经提现过（按本地日期）
+     */
+    public boolean hasWithdrawnToday() {
+        // Plain equality: a stored day from another date, including one ahead of a clock that was
+        // moved back, does not block today's withdrawal.
+        int lastDay = MMKV.defaultMMKV().decodeInt(KEY_LAST_WITHDRAW_DAY, 0);
+        return lastDay == currentDay();
+    }
+
+    /**
+     * 是否有提现请求正在进行
+     */
+    public boolean isWithdrawing() {
+        return submitting.get();
+    }
+
+    private static void markWithdrawn(int day) {
+        MMKV.defaultMMKV().encode(KEY_LAST_WITHDRAW_DAY, day);
+    }
+
+    /**
+     * 当前本地日期，格式 yyyyMMdd，例如 2024年5月1日 为 20240501
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
